A charge log record can disagree with itself about whether the user is new. The object carries the new-user state twice, as `new_user` and `newUser`. Each field reads the cache flag separately, at a different moment while the object is being built. If that flag changes in between, for example when another part of the app updates it during a payment flow, the same record reports one value in one field and the opposite in the other. Every record should carry a single, consistent answer, taken together with the other user-state flags when the record is created.

Today the record fills its new-user information through two independent field initializers. `new_user` is initialized from `UserConfigCache.getInstance().isSkipFlag()`, and so is `newUser`. The comment above `new_user` already says these are two separate reads of the same flag, both taken during field initialization. Java runs field initializers in declaration order, so the two reads happen at two different points while the object is set up. Other initializers run between them, and those other reads touch device and network singletons.

The problem is not that the flag is read at construction time. Snapshotting at construction is the intended design of this record, and the class comment describes it that way. The problem is that one logical fact gets two snapshots. If the skip flag flips between them, the object holds `new_user = true` and `newUser = false`, or the reverse. Anything downstream that reads one of the two names gets a different answer from what the other name says. Both fields are public and both get serialized and sent, so the backend would see a contradictory event.

How likely is this? The charge log is built right around payment and entry flows, and that is where user state tends to change. So the window is small but real. The record is also built on UI paths where other threads may update the user cache. A self-contradicting log line costs far more to debug than it costs to prevent.

The fix I want is to read the flag exactly once and write that one value into both fields. The natural place is the constructor. It already acts as the point where the record gathers per-user state: it resolves `preferent_type` from `AppConfig2`, loads the liked and home column ids from `SpHelper`, and takes `second_day_user` and `seven_day_user` from `DeviceInfo`. Putting the new-user flag next to the retention flags keeps all the "who is this user" state in one block, read in one pass.

Another option would be to keep the field initializers and write `newUser = new_user`. In principle that also gives one read, but it depends on declaration order. It only works because `new_user` happens to be declared before `newUser`, and anyone who reorders fields gets a forward-reference compile error or a silent `false`. It would also leave the user-state reads split between initializers and the constructor. A local variable in the constructor, assigned to both fields, is explicit and does not depend on field order.

I also considered dropping one of the two fields. That is off the table. Both names are public, both go over the wire when the record is serialized, and the server or saved data may depend on either. Both fields stay, with the same names and the same type. Only where and how often their value is read changes.

Concretely, the two fields lose their initializers and become plain `public boolean` declarations. Their comments say that the constructor sets them together. The constructor gains a local `skipFlag` read from `UserConfigCache.getInstance().isSkipFlag()`, and assigns it to `new_user` and `newUser` right after `preferent_type` is resolved. The order of the other constructor statements stays the same. Column ids come next, then the two retention flags.

Several comments become false and must be corrected. The class comment says the constructor body reads personalization, column preferences and retention flags; it now also reads the new-user flag. The comment on `new_user` describes two separate reads during field initialization, which will no longer be true. The constructor's own comment lists what it does and needs to mention the single skip-flag read that feeds both fields. I am not touching `toString`. It already prints both `newUser` and `new_user`, and after this change the two will simply always match.

On edge cases: once the initializers are gone, the two fields briefly hold `false` before the constructor body assigns them. Nothing can observe that, because field initializers and the constructor run before any caller gets the reference. No other initializer reads either field. Deserialization is unaffected: Java serialization restores field values without running this constructor, so stored records come back with whatever they were written with. The serialized shape does not change, because the field set and the types are identical.

A worked example. Suppose the skip flag is `true` when construction starts, and another thread clears it while the intermediate initializers run. Under the present lines, `new_user` is `true` and `newUser` is `false`, and `toString` prints `newUser=false` near the device block and `new_user=true` near the event block. Under the new lines the constructor reads the flag once, so both fields are `false`, or both are `true` if the read happens before the change. If the flag never changes during construction, which is the normal case, old and new give the same values: a `true` flag still yields `new_user = true` and `newUser = true`.

A test should pin down the invariant, not the timing. After `new ChargeLogReq()`, `new_user` must equal `newUser` for both settings of the skip flag. Where the cache can be stubbed, a test should make `isSkipFlag` return different values on consecutive calls and check that the two fields still agree. That would fail today and pass after the change. It should also check that callers that set resource, column and keyword fields after construction see the same new-user value as before in the ordinary, stable case.

@@ -2,9 +2,9 @@
  * Standalone serializable charge event record that does not extend BaseReq. It declares its own
  * public copies of the device and app fields next to resource, column, search, payment and
  * entertainment details. Field initializers capture device data in declaration order, and then the
- * constructor body reads personalization, column preferences and retention flags. There are no
- * accessors, so callers read and assign the public fields directly. Fields without initializers
- * keep 0, false or null until assigned.
+ * constructor body reads personalization, the new-user flag, column preferences and retention
+ * flags. There are no accessors, so callers read and assign the public fields directly. Fields
+ * without initializers keep 0, false or null until assigned.
  */
 package com.android.theme.xiu.model.req;
 
@@ -106,10 +106,10 @@
 
 
     /**
-     * new_user and newUser are two separate reads of the same UserConfigCache flag, both taken
-     * while the fields are initialized.
-     */
-    public boolean new_user = UserConfigCache.getInstance().isSkipFlag();
+     * new_user and newUser carry the same UserConfigCache flag. The constructor reads it once and
+     * stores that single value in both fields, so they always agree.
+     */
+    public boolean new_user;
 
     /**
      * 次留用户
@@ -240,16 +240,25 @@
 
     public String mobile = DeviceInfo.getInstance().getMobile();
 
-    public boolean newUser = UserConfigCache.getInstance().isSkipFlag();
-
-
-    /**
-     * Runs after every field initializer. It replaces preferent_type, loads the liked and home
-     * column id strings from SpHelper, and takes the retention flags from DeviceInfo.isSecondDay
-     * and isSevenDay.
+    /**
+     * Set by the constructor together with new_user, from the same read.
+     */
+    public boolean newUser;
+
+
+    /**
+     * Runs after every field initializer. It replaces preferent_type, reads the UserConfigCache
+     * skip flag once and stores it in both new_user and newUser, loads the liked and home column
+     * id strings from SpHelper, and takes the retention flags from DeviceInfo.isSecondDay and
+     * isSevenDay.
      */
     public ChargeLogReq() {
         preferent_type = AppConfig2.getInstance().resolvePersonalizedType();
+
+        boolean skipFlag = UserConfigCache.getInstance().isSkipFlag();
+        new_user = skipFlag;
+        newUser = skipFlag;
+
         like_column_ids = SpHelper.getInstance().getString("sp_like_column_id");
         home_columns_ids = SpHelper.getInstance().getString("sp_home_column_id");
 
